When a TextView stops loading, it loses its own appearance. Hiding the indicator wipes every compound drawable and sets the drawable padding to zero, so a button that had an icon comes back without it. The indicator's animation is never told to stop either.

After loading ends, the TextView should have the drawables and padding it had before loading began, even if loading was shown more than once, and the indicator should be stopped. Hiding a TextView that is not loading should leave it untouched. Existing calls must keep working unchanged.

The trouble sits in hideTextViewLoading. It sets the compound drawable padding to 0 and passes null for all four drawables, and its own comment admits that this includes drawables showTextViewLoading never added. The showing side takes no note of what was there either: it sets the padding to padding_d and goes straight on to attach the indicator. By the time anyone hides it, the TextView no longer knows its earlier icon or spacing, so the hiding side could not restore them even if it tried.

There is a second gap in the same place. The header says the indicator is started as part of showing, yet hiding only detaches it. Nothing there asks it to stop. Whether it goes on scheduling frames without a view depends on CircularProgressDrawable, which I still have to check, but whoever starts an animation should also end it, and the hiding call is the natural moment.

So I need a small piece of state per TextView that lives from show to hide: the four original drawables, the original padding, and the indicator currently attached. I want to keep both public signatures, because the login, registration, password and user-info screens call showTextViewLoading with the TextView and seven values, and hideTextViewLoading with just the TextView. Returning a handle from show would force each of those screens to hold on to it before it gained anything.

Storing the state as a tag on the view is the obvious alternative. The plain tag belongs to the caller and could already be in use, and the keyed variant wants an application resource ID, which means declaring a resource elsewhere for something purely internal. A static WeakHashMap keyed by the TextView avoids both. Views compare by identity by default, so two buttons never share an entry. The keys are weak because a screen can be closed while its button is still loading, and a plain static map would then hold the whole view tree. For that to work the stored value must not refer to the TextView, so the state object reads from it in the constructor and keeps no reference. Platform drawables hold their callback weakly, so keeping the indicator and the icons there should be safe; a custom drawable that holds its view strongly would be the exception.

The capture has to happen before the padding is overwritten, so it goes just ahead of setCompoundDrawablePadding(padding_d). At that point padding_d and the drawable are already built, so a bad resource ID fails before any entry exists and cannot leave a TextView marked as loading when it is not. The map needs no locking, since TextViews are touched on the main thread anyway; I state that in the header comment.

Calling show twice without a hide is the case that would quietly break a naive version. On the second call the TextView's drawables are the first indicator, and saving them would make hide restore a spinner for good. So if an entry exists I keep its originals, stop the old indicator, and only record the new one. The padding of the second call still takes effect while loading.

Take a button with an icon on the left and a drawable padding of 8, loaded with all zeros. Today, after hide, it has padding 0 and no icon. With the new code the entry holds the icon and 8, and hide puts both back; the icon still carries its bounds, which setCompoundDrawables uses as they are. For a TextView that starts with no drawables and padding 0, the saved values are four nulls and 0, so hide leaves it exactly as it does now.

The other example is show, show, hide, hide on that same button. The first hide removes the entry and restores the icon and 8. The second finds no entry and returns. If I kept the old clearing as a fallback for that case, the second hide would wipe the icon that had just been restored, so doing nothing is the only consistent answer. It is a visible change for anyone who used hide as a general way to clear drawables, and the header has to say so. Drawables that a caller sets during loading are still lost on hide, as today, only now the earlier ones take their place.

To stop the indicator I go through the platform's Animatable interface with an instanceof check. CircularProgressDrawable is probably an Animatable, given that it is started, but I should confirm it, because otherwise the check skips the stop silently. One limit I accept is that getCompoundDrawables reports absolute sides, so an icon declared for the start side comes back as a left or right one. That looks the same unless the layout direction changes later.

Tests should pin down that an icon and a non-zero padding survive a show and hide, that they also survive two shows followed by one hide, and that an extra hide, or a hide without any show, changes nothing. A check that both the replaced and the final indicator are no longer running would cover the stopping part.

@@ -3,23 +3,58 @@
  * showTextViewLoading treats every size and colour argument as a resource ID, where 0 picks a
  * built-in default. It resolves these through the top activity's Resources, builds and starts a
  * CircularProgressDrawable, and places it on the side chosen by loadingOrientation.
- * hideTextViewLoading clears the padding and all four compound drawables. Callers are expected to
- * pair the two calls on the same TextView.
+ * The compound drawables and padding that the TextView had before are remembered while it loads.
+ * hideTextViewLoading stops the indicator and puts them back; a TextView that is not loading is
+ * left as it is. Both methods must be called on the main thread.
  */
 package com.zalmeno.blslib.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zalmeno.blslib.R;
 import com.zalmeno.blslib.frame_v2.view.CircularProgressDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingTextUtil {
+
+    // One entry per TextView that is loading. The keys are weak, so a TextView whose screen is
+    // closed while loading can still be collected.
+    private static final Map<TextView, LoadingState> LOADING_STATES = new WeakHashMap<>();
+
+    /**
+     * What a TextView had before the indicator was attached, and the indicator itself.
+     * It must not refer to the TextView, or the weak key would never be cleared.
+     */
+    private static class LoadingState {
+        // Left, top, right, bottom: the order that setCompoundDrawables takes.
+        private final Drawable[] originalDrawables;
+        private final int originalPadding;
+        private Drawable indicator;
+
+        LoadingState(TextView textView) {
+            originalDrawables = textView.getCompoundDrawables();
+            originalPadding = textView.getCompoundDrawablePadding();
+        }
+
+        void stopIndicator() {
+            if (indicator instanceof Animatable) {
+                ((Animatable) indicator).stop();
+            }
+        }
+    }
 
 
     /**
+     * Shows the indicator until hideTextViewLoading brings back the TextView's own drawables.
+     * Calling it again while loading replaces the indicator and its padding.
+     *
      * @param textView 需要加载动态的TextView
      * @param loadingOrientation 设置loading载图标显示在TextView的方向
      *                           LEFT = 0; //左边
@@ -64,6 +99,16 @@
         // setCompoundDrawables uses the drawable's existing bounds as they are, so without this
         // call the indicator would have zero size and not show.
         circularProgressDrawable.setBounds(0, 0, imageWidth_d, imageHeight_d);
+        // A repeated call keeps what the first one saved, because by now the TextView holds the
+        // previous indicator instead of its own drawables.
+        LoadingState state = LOADING_STATES.get(textView);
+        if (state == null) {
+            state = new LoadingState(textView);
+            LOADING_STATES.put(textView, state);
+        } else {
+            state.stopIndicator();
+        }
+        state.indicator = circularProgressDrawable;
         textView.setCompoundDrawablePadding(padding_d);
         // Codes 0 to 3 map to left, top, right and bottom; any other value falls back to the left.
         switch (loadingOrientation) {
@@ -89,9 +134,15 @@
      * @param textView 移除需要加载的动态图片的TextView
      */
     public static void hideTextViewLoading(TextView textView) {
-        // All four compound drawables are removed, including ones that were not added by
-        // showTextViewLoading.
-        textView.setCompoundDrawablePadding(0);
-        textView.setCompoundDrawables(null, null, null, null);
+        // Without an entry the TextView is not loading, and what it shows now is its own.
+        LoadingState state = LOADING_STATES.remove(textView);
+        if (state == null) {
+            return;
+        }
+        state.stopIndicator();
+        // The original drawables still carry their bounds, so they can be set as they are.
+        Drawable[] drawables = state.originalDrawables;
+        textView.setCompoundDrawablePadding(state.originalPadding);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
